The album photo pager can only show pictures given as plain device paths. An entry whose path is already a full address, such as a content://, http:// or file:// one, ends up as a blank page. Such entries should display too, while plain paths keep loading as they do today.

The pager hands the loader "file://" + imgUrl whatever imgUrl contains. That is right for a bare path on the device, but it assumes nothing else ever arrives. When the value already carries a scheme, the result has two of them and points at a file that almost certainly does not exist. The load then probably fails, and the user is left with an empty page once the spinner goes away.

Two inputs show the difference. For /sdcard/DCIM/a.jpg the present line produces file:///sdcard/DCIM/a.jpg, and the new helper returns exactly the same string. For content://media/external/images/media/12 the present line produces file://content://media/external/images/media/12, which is useless; the helper returns the content address untouched, so the loader can open it through the matching source. An entry that already begins with file:// also stops being prefixed twice.

I could test for "http" and "content" prefixes by hand, but the image loader library already has ImageDownloader.Scheme, which recognises the schemes it can open. Asking Scheme.ofUri keeps the decision in step with what the loader supports, and anything it reports as UNKNOWN falls back to the old prefix. That covers absolute paths, an empty string and null, since ofUri answers UNKNOWN for all of them, so these give the same string as before. An unsupported scheme such as ftp:// also still gets the prefix, which is no worse than now. Remote addresses additionally depend on the app holding network permission, which still has to be checked.

I build the address only at the point of display and do not rewrite the entry's own path. The album activity checks, adds and removes an image path in the adapter's selected list, so altering stored values could break that matching. A test should pin down the string for a plain path, an address with each of the content, http and file schemes, and an empty path.

@@ -11,6 +11,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.hs.yjseller.base.CustomPagerAdapter;
 import com.hs.yjseller.entities.ImageInfo;
@@ -105,7 +106,7 @@
                 showImageOnLoading(R.drawable.common_transparent).
                 showImageForEmptyUri(R.drawable.common_transparent).
                 build();
-        imageLoader.displayImage("file://" + imgUrl, viewHolder.photoView, options, new ImageLoadingListener() {
+        imageLoader.displayImage(toImageUri(imgUrl), viewHolder.photoView, options, new ImageLoadingListener() {
             // The spinner is shown at start and hidden by each of the three end callbacks, so it
             // disappears whether loading succeeds, fails or is cancelled.
             @Override
@@ -134,6 +135,18 @@
     }
 
     /**
+     * Builds the URI handed to the image loader. A path that already starts with a scheme the
+     * loader supports, such as content:// or http://, is used as it is; anything else is taken
+     * as a plain path on the device.
+     */
+    private static String toImageUri(String path) {
+        if (ImageDownloader.Scheme.ofUri(path) != ImageDownloader.Scheme.UNKNOWN) {
+            return path;
+        }
+        return "file://" + path;
+    }
+
+    /**
      * Holds the page's child views and is stored as the view tag, so pooled pages skip
      * findViewById.
      */
